The lexical analysis tests check each kind of annotation on its own: paragraphs, sentences, tokens and multi-word units are flattened into separate lists. Nothing checks how these annotations relate to each other. A token could fall outside every sentence, a sentence could straddle two paragraphs, or a constituent could sit outside its unit, and every test would still pass. The lemma-sharing test counts distinct references but not which key owns which. The tests should pin down that tokens, sentences and paragraphs nest properly, including across blank lines and multi-word units. Lemma sharing should be checked per key.

Today every structural check in these tests goes through the same shape: spans or lemmas turns one annotation type into a list of strings, and an assertEquals compares that list to an expected one. This works well for what each type holds on its own. It cannot say anything about how two types line up. In writesParagraphsSentencesTokensAndLemmas the paragraphs, sentences and tokens are each right in isolation. The engine could still emit a sentence that begins in one paragraph and ends in the next, and the lists alone would not reveal it unless the offsets happened to expose it.

The same gap shows in the word-token check. It asserts only that there are eight WordToken annotations. The comment explains eight as eleven tokens minus three punctuation marks, but the size says nothing about which tokens are words. If the engine marked "." as a word and "zorblax" as not, the count would still be eight.

What I want is a way to ask, for every annotation of one type, which annotation of another type encloses it. That needs a second flattening helper next to spans and lemmas, which I will call within. For each inner annotation it yields "text>container", where container is the covered text of the outer annotation whose begin is at or before the inner begin and whose end is at or after the inner end. If no outer annotation holds it, the result is the text alone.

I considered expressing containment through the existing spans output, by parsing the "@begin" suffix and computing ends from the text length. That ties the test to the string format of a helper defined elsewhere, and it is clumsy. The annotation index is already iterated directly in lemmas and in the synonym test, and AnnotationFS exposes getBegin and getEnd, so comparing spans directly is simpler and more honest.

The helper first collects the outer annotations into a list, then walks the inner index in its natural order. The output therefore follows the same begin-ascending, longer-first order that the comment in lemmas describes. Expected lists can then be written in the order a reader already expects.

If two outer annotations both hold an inner one, the helper calls fail with a message naming the inner span and both containers. That turns "nests properly" into a real assertion rather than something the expected list merely implies. One edge case is that an annotation holds a span equal to its own. When inner and outer are the same index, every annotation would find itself. I only call the helper with distinct types, so this does not arise.

A zero-length inner annotation sitting exactly on the boundary between two adjacent outer spans would be held by both under the inclusive comparison, and the helper would fail. None of the texts here produce such an annotation. I accept that strictness rather than add a special case.

For the first test, the text "The cats ran. A zorblax ran!\n\nIt runs." gives an exact WordToken list next to the existing size check. The offsets follow from the punctuation already asserted at 12, 27 and 37: "The@0", "cats@4", "ran@9", "A@14", "zorblax@16", "ran@24", "It@30", "runs@33". Today that text yields only the number 8 for words. With the new lines it also yields those eight names and positions.

Tokens are checked against sentences, so "zorblax" becomes "zorblax>A zorblax ran!" and the final "." becomes ".>It runs.". Sentences are checked against paragraphs, where the first two map to "The cats ran. A zorblax ran!" and "It runs." maps to itself.

A single text with one sentence per line does not test a paragraph holding several sentences after a blank line. So I add a test on "The cat ran.\n\nA dog ran. The cat ran.\n\nIt runs.". Counting characters, "The cat ran." runs from 0 to 11, and the two newlines sit at 12 and 13. "A dog ran." starts at 14 and ends at 23, a space sits at 24, and "The cat ran." covers 25 to 36. Two more newlines at 37 and 38 put "It runs." at 39. The paragraphs are therefore at 0, 14 and 39, and the sentences at 0, 14, 25 and 39. Both sentences at 14 and 25 must report the middle paragraph as their container.

For tokens in that text, I do not spell out fifteen entries. I assert that there are fifteen and that each one carries a container. The same test checks that WordToken and PunctuationToken together account for every token without overlap, by comparing the sizes and the union of their span strings.

The multi-word unit test gains a containment check on "They live in New York City.". The three constituents and the unit token must all report "New York City" as their container, and "They", "live", "in" and "." must report none. This holds whether or not the MWU annotation is itself indexed as a token, because its span equals the unit token's span. In mwu_only mode I add the same check with only the unit, and assert that the MWU span at 13 is still written. The existing comment already says the unit is written in that mode.

In the glosses test, both concepts are checked to lie in the single sentence "IBM lives in New York.". This confirms that concept annotations are placed on the document text and not at some stray offset.

The lemma-sharing test counts seven distinct references across 800 sentences. The comment draws the conclusion that each entry's structure is shared. Seven would also come out if "run" had two structures while "big" and "dog" shared one, so the count alone cannot carry that claim. I keep the seven and group the references by lemma key. The keys must be exactly the six named in the comment, and each must map to one reference. I read the key the same way lemmas does, through the lemma type's "key" feature.

The pretokenized test checks only dictionaryMatch on both passes. Running the engine twice on the same CAS is exactly where lemmas could be dropped or doubled. So each pass also asserts "The/the", "zorblax", "ran/run", "." through lemmas, matching the keys the first test gives for the same words. The imports gain HashMap and Map for the grouping, and the header comment is updated to mention the new helper. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * units, concept annotations from glosses and synonym lists. Each test builds the engine through
  * engine, sometimes with extra arguments such as a parameter name and value. analyze fills and
  * processes a CAS, and spans or lemmas then flatten the annotations into strings, so one list
- * equality checks a whole result. The pretokenized test instead writes its own tokens before
+ * equality checks a whole result. within flattens one type against another, recording for each
+ * annotation the enclosing annotation that holds it, so tokens, sentences, paragraphs and units
+ * can be checked to nest properly. The pretokenized test instead writes its own tokens before
  * processing and runs the engine twice on the same CAS.
  */
 package com.ibm.langware.annotator;
@@ -18,8 +20,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.uima.analysis_engine.AnalysisEngine;
@@ -67,6 +71,35 @@
 		return out;
 	}
 
+	/**
+	 * Each annotation of the inner type as "text>container", where container is the covered text
+	 * of the one annotation of the outer type whose span holds it, or as "text" alone if no outer
+	 * annotation holds it. An inner annotation that two outer annotations both hold fails the
+	 * test, so the result also shows that the outer annotations do not overlap around it.
+	 */
+	private static List<String> within(CAS cas, String inner, String outer) {
+		Type innerType = cas.getTypeSystem().getType(inner);
+		Type outerType = cas.getTypeSystem().getType(outer);
+		List<AnnotationFS> containers = new ArrayList<AnnotationFS>();
+		for (AnnotationFS o : cas.getAnnotationIndex(outerType)) {
+			containers.add(o);
+		}
+		List<String> out = new ArrayList<String>();
+		for (AnnotationFS a : cas.getAnnotationIndex(innerType)) {
+			String container = null;
+			for (AnnotationFS o : containers) {
+				if (o.getBegin() <= a.getBegin() && a.getEnd() <= o.getEnd()) {
+					if (container != null) {
+						fail(a.getCoveredText() + "@" + a.getBegin() + " lies in both \"" + container + "\" and \"" + o.getCoveredText() + "\"");
+					}
+					container = o.getCoveredText();
+				}
+			}
+			out.add(a.getCoveredText() + (container == null ? "" : ">" + container));
+		}
+		return out;
+	}
+
 	@Test
 	public void writesParagraphsSentencesTokensAndLemmas() throws Exception {
 		AnalysisEngine engine = engine("jFrostLexAnnotator");
@@ -78,8 +111,42 @@
 		// "zorblax" is still a token, but as an unknown word it has no lemma.
 		assertEquals(List.of("The/the", "cats/cat", "ran/run", ".", "A/a", "zorblax", "ran/run", "!", "It/it", "runs/run", "."), lemmas(cas));
 		assertEquals(List.of(".@12", "!@27", ".@37"), spans(cas, "uima.tt.PunctuationToken"));
-		// The eleven tokens minus the three punctuation tokens leave eight words.
+		// The eleven tokens minus the three punctuation tokens leave eight words, and they are
+		// exactly the tokens that are not punctuation.
 		assertEquals(8, spans(cas, "uima.tt.WordToken").size());
+		assertEquals(List.of("The@0", "cats@4", "ran@9", "A@14", "zorblax@16", "ran@24", "It@30", "runs@33"),
+				spans(cas, "uima.tt.WordToken"));
+		// Every token lies in exactly one sentence and every sentence in exactly one paragraph.
+		assertEquals(List.of("The>The cats ran.", "cats>The cats ran.", "ran>The cats ran.", ".>The cats ran.", "A>A zorblax ran!",
+				"zorblax>A zorblax ran!", "ran>A zorblax ran!", "!>A zorblax ran!", "It>It runs.", "runs>It runs.", ".>It runs."),
+				within(cas, TOKEN, "uima.tt.SentenceAnnotation"));
+		assertEquals(List.of("The cats ran.>The cats ran. A zorblax ran!", "A zorblax ran!>The cats ran. A zorblax ran!", "It runs.>It runs."),
+				within(cas, "uima.tt.SentenceAnnotation", "uima.tt.ParagraphAnnotation"));
+	}
+
+	@Test
+	public void sentencesAndTokensNestAcrossBlankLines() throws Exception {
+		CAS cas = analyze(engine("jFrostLexAnnotator"), "The cat ran.\n\nA dog ran. The cat ran.\n\nIt runs.", "en");
+		// "The cat ran." is 12 characters long, so after two newlines the second paragraph begins
+		// at 14; its second sentence begins at 25 and the last paragraph at 39.
+		assertEquals(List.of("The cat ran.@0", "A dog ran. The cat ran.@14", "It runs.@39"), spans(cas, "uima.tt.ParagraphAnnotation"));
+		assertEquals(List.of("The cat ran.@0", "A dog ran.@14", "The cat ran.@25", "It runs.@39"), spans(cas, "uima.tt.SentenceAnnotation"));
+		// Both sentences of the middle paragraph must be held by it, not split across its neighbours.
+		assertEquals(List.of("The cat ran.>The cat ran.", "A dog ran.>A dog ran. The cat ran.", "The cat ran.>A dog ran. The cat ran.",
+				"It runs.>It runs."), within(cas, "uima.tt.SentenceAnnotation", "uima.tt.ParagraphAnnotation"));
+		// Fifteen tokens, each held by a sentence.
+		List<String> tokens = within(cas, TOKEN, "uima.tt.SentenceAnnotation");
+		assertEquals(15, tokens.size());
+		for (String t : tokens) {
+			assertTrue(t, t.contains(">"));
+		}
+		// Word and punctuation tokens together account for every token, and no token is both.
+		List<String> words = spans(cas, "uima.tt.WordToken");
+		List<String> punctuation = spans(cas, "uima.tt.PunctuationToken");
+		Set<String> both = new HashSet<String>(words);
+		both.addAll(punctuation);
+		assertEquals(spans(cas, TOKEN).size(), words.size() + punctuation.size());
+		assertEquals(new HashSet<String>(spans(cas, TOKEN)), both);
 	}
 
 	@Test
@@ -90,10 +157,23 @@
 		CAS cas = analyze(engine("jFrostLexAnnotator"), "The big cat runs. A big dog runs. ".repeat(400), "en");
 		Type token = cas.getTypeSystem().getType(TOKEN);
 		Set<Integer> lemmas = new HashSet<Integer>();
+		// Grouped by key, each lemma key must have a single reference of its own; a count of seven
+		// alone would also hold if one key had two structures and two other keys shared one.
+		Map<String, Set<Integer>> byKey = new HashMap<String, Set<Integer>>();
 		for (AnnotationFS a : cas.getAnnotationIndex(token)) {
-			lemmas.add(cas.getLowLevelCAS().ll_getFSRef(a.getFeatureValue(token.getFeatureByBaseName("lemma"))));
+			FeatureStructure lemma = a.getFeatureValue(token.getFeatureByBaseName("lemma"));
+			int ref = cas.getLowLevelCAS().ll_getFSRef(lemma);
+			lemmas.add(ref);
+			if (lemma != null) {
+				String key = lemma.getStringValue(lemma.getType().getFeatureByBaseName("key"));
+				byKey.computeIfAbsent(key, k -> new HashSet<Integer>()).add(ref);
+			}
 		}
 		assertEquals(7, lemmas.size());
+		assertEquals(Set.of("the", "big", "cat", "run", "a", "dog"), byKey.keySet());
+		for (Map.Entry<String, Set<Integer>> e : byKey.entrySet()) {
+			assertEquals(e.getKey(), 1, e.getValue().size());
+		}
 	}
 
 	@Test
@@ -116,6 +196,9 @@
 				matches.add(a.getCoveredText() + "=" + a.getBooleanValue(token.getFeatureByBaseName("dictionaryMatch")));
 			}
 			assertEquals(List.of("The=true", "zorblax=false", "ran=true", ".=false"), matches);
+			// The dictionary matches also carry their lemmas on every pass, and the tokens the
+			// dictionary does not know carry none.
+			assertEquals(List.of("The/the", "zorblax", "ran/run", "."), lemmas(cas));
 		}
 	}
 
@@ -153,10 +236,16 @@
 		// Only "York" among the constituents has a lemma of its own.
 		assertEquals(List.of("They/they", "live/live", "in/in", "New York City/New York City", "New", "York/York", "City", "."),
 				lemmas(with));
+		// The unit and its three constituents lie inside the span of the MWU annotation, and the
+		// other tokens lie outside it.
+		assertEquals(List.of("They", "live", "in", "New York City>New York City", "New>New York City", "York>New York City",
+				"City>New York City", "."), within(with, TOKEN, "com.ibm.dlt.uimatypes.MWU"));
 
 		// With mwu_only the unit is written without its constituent tokens.
 		CAS without = analyze(engine("jFrostLexAnnotator", "MWStyle", "mwu_only"), text, "en");
 		assertEquals(List.of("They/they", "live/live", "in/in", "New York City/New York City", "."), lemmas(without));
+		assertEquals(List.of("New York City@13"), spans(without, "com.ibm.dlt.uimatypes.MWU"));
+		assertEquals(List.of("They", "live", "in", "New York City>New York City", "."), within(without, TOKEN, "com.ibm.dlt.uimatypes.MWU"));
 	}
 
 	@Test
@@ -184,6 +273,9 @@
 		assertEquals(List.of("IBM:company:3", "New York:city:0"), found);
 		// "New York" appears only as a Concept, so no MWU annotation is written for it.
 		assertEquals(List.of(), spans(cas, "com.ibm.dlt.uimatypes.MWU"));
+		// Both concepts lie in the one sentence of the text.
+		assertEquals(List.of("IBM>IBM lives in New York.", "New York>IBM lives in New York."),
+				within(cas, "com.ibm.dltj.uima.Concept", "uima.tt.SentenceAnnotation"));
 		assertEquals(List.of(), spans(analyze(engine("jFrostLexAnnotator", "CreateGenericAnnotations", false),
 				"IBM lives here.", "en"), "com.ibm.dltj.uima.Concept"));
 	}
